When a commit has no parent, the notification check compares that commit with itself. A metric that is already beyond its threshold there looks just as violated before as after, so a violation introduced by the very first commit is never recognised as new. Such a commit should count as having no violation before it, for both constant and time-dependent thresholds, and the reported previous value and threshold should no longer repeat the current ones. Commits with a parent, and commits that the commit index does not know, must keep their present results.

The checker answers a question about a transition: was the threshold violated before this commit, and is it violated now. For that it needs two points in history. The current one is the scheduled commit, and the previous one is meant to be its first parent. The weak spot is what happens when there is no first parent to read.

Today prepareHistoryAccessOptions puts two situations into one condition: the index returns null for the scheduled commit, or it returns a descriptor whose getFirstParentCommit() is null. In both, previousValueHistoryAccessOption is built from the scheduled commit itself. The comment there admits the consequence, namely that previous and current values match and no change is seen. For a real first commit that is the wrong answer, because whatever it contains did not exist before.

Take doesViolateConstantThreshold with a threshold of 10.0, a metric where higher is worse, and a first commit where the metric is 15.0. Under the present lines the previous check reads 15.0 against 10.0 and finds a violation, then the current check reads the same 15.0 against the same 10.0 and finds the same one. The two sides are identical, so nothing looks new. With the change, the previous side is a plain no-violation info and the current side is still 15.0 against 10.0 and violated, which is the step from fine to violated that a rule wants to hear about.

With a metric of 5.0 on that same first commit, neither side is violated before or after the change. What does differ is the previous half of the returned info: today it repeats 5.0 and 10.0, and afterwards it holds whatever createNoViolationInfo() carries, probably no value and no threshold. That is more honest, since there was no earlier measurement, but anything that prints the previous value should be checked for coping with its absence.

The time-dependent variant has the same flaw by another route. It evaluates the threshold for the date of each access option, and on a first commit both options carry the same timestamp, so threshold and metric value coincide again. Both public methods therefore need the same treatment; repairing only the constant one would make the answer depend on how the threshold happens to be configured. Skipping the previous evaluation there should not hide a configuration problem either, because the current evaluation still runs with the same configuration name, names and type, for the same date.

I want to separate the two situations that share the condition now. A descriptor without a first parent says positively that nothing came before. A null descriptor only says that the index does not know the commit; it may well have a predecessor. If I treated that as a first commit, every long-standing violation could suddenly be announced as new. So the null case keeps its present fallback, where previous and current are read at the same place, and only the case of a known commit without a parent changes its outcome.

One alternative is to leave previousValueHistoryAccessOption null for a first commit and test for null in the checks. I don't like that, because the option is also meant for the metric evaluation context as a baseline, and a null there could surface somewhere far from its cause. Another is to invent a timestamp just before the commit and read history there. That relies on how a read before the beginning of a branch behaves, and for a time-dependent threshold it would also evaluate the configuration for a made-up date. Remembering the fact in a boolean is smaller and states exactly what is known.

The boolean starts out false and is set only in the branch for a commit without a parent. This matters because prepareHistoryAccessOptions is protected: a subclass that overrides it and fills both options on its own never touches the private field, so its comparisons run exactly as they do now. Likewise the access option is still assigned in every branch, so nothing that reads it finds it unset.

Merge commits and ordinary commits go through the last branch, which stays as it is: the first parent is the baseline. Neither public method changes its signature. The rules that call doesViolateConstantThreshold compile as before and see a different answer only for a commit without a parent.

There is a side effect worth accepting knowingly. When a project starts with a large initial commit, all thresholds exceeded in it may now lead to notifications, where today there is silence. I think that is right for a check that reports violations entering the history, and it probably matches how a metric without an earlier value is treated. If the metric is missing on the first commit altogether, the lookup also happens once instead of twice, so any warning about it probably appears once.

Several comments have to follow the behaviour. The field comment promises the commit before the notifying one, which is not true for the fallback, and the description of prepareHistoryAccessOptions should say when the baseline is only a stand-in. The remark in the constant case that only the metric value can differ needs limiting to commits that have a parent, and both public methods should tell their callers what a first commit yields.

A test should pin four things. A known commit without a parent and a violating metric must give no violation before and a violation now, once through the constant method and once through the time-dependent one. The same commit with a harmless metric must give no violation on either side. A commit unknown to the index must still compare with itself, so a violating metric is violated on both sides. And a commit with a parent whose metric moves from 5.0 to 15.0 against 10.0 must still report both measured values, which guards against the new condition reaching too far.

@@ -67,8 +67,17 @@
 	/** Access options for the current commit which generated a notification. */
 	protected HistoryAccessOption currentHistoryAccessOption;
 
-	/** Access options for the commit before the commit which generated a notification. */
+	/**
+	 * Access options for the commit before the commit which generated a notification. Points to the commit which
+	 * generated the notification itself if no commit before it is known.
+	 */
 	protected HistoryAccessOption previousValueHistoryAccessOption;
+
+	/**
+	 * Whether the commit which generated a notification is known to have no parent. In this case, there is no previous
+	 * state, and {@link #previousValueHistoryAccessOption} must not be used to determine a previous violation.
+	 */
+	private boolean commitWithoutParent = false;
 
 	/** A set of evaluation options to apply to the metric computations. */
 	private Set<EThresholdEvaluationOption> evaluationOptions;
@@ -110,7 +119,8 @@
 	 * always points to the timestamp and branch intended by the user. We assume that no error occurred when reading it.
 	 * Hence, no checks are made. The baseline history access option is created based on the
 	 * {@link CommitDescriptorIndex} if available or by reusing the the current timestamp for the baseline history
-	 * access option.
+	 * access option. If the index knows the commit but no parent of it, this is remembered in
+	 * {@link #commitWithoutParent}, as the baseline does not represent a previous state then.
 	 * 
 	 */
 	protected void prepareHistoryAccessOptions() throws StorageException {
@@ -122,11 +132,16 @@
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(scheduledCommit);
-		// With no recorded parent, for example on a first commit, the baseline reads at the
-		// scheduled commit itself, so previous and current values match and no change between them
-		// is seen.
-		if (parentedCommit == null || parentedCommit.getFirstParentCommit() == null) {
+		if (parentedCommit == null) {
+			// The index does not know the commit, so it may well have a parent. The baseline reads at
+			// the scheduled commit itself, so previous and current values match and no change between
+			// them is seen.
 			previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
+		} else if (parentedCommit.getFirstParentCommit() == null) {
+			// Nothing exists before a first commit. The metric evaluation context still gets a usable
+			// baseline, but the violation checks must not take it for the previous state.
+			previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
+			commitWithoutParent = true;
 		} else {
 			// Only the first parent is used, so on a merge commit the baseline is the branch that
 			// was merged into.
@@ -170,7 +185,8 @@
 	/**
 	 * Checks whether a metric violates or does not violate a threshold corridor under the assumption the threshold
 	 * represents a constant. As a result, only the thresholds of the date of the current commit and the commit before
-	 * are used for the computations.
+	 * are used for the computations. If the current commit is known to have no parent, the previous state counts as not
+	 * violating the threshold.
 	 *
 	 * @param thresholdValue
 	 *            The value of the threshold as double value.
@@ -185,10 +201,16 @@
 	public NotificationThresholdViolationInfo doesViolateConstantThreshold(Double thresholdValue,
 			ENotificationThresholdType thresholdType) throws StorageException {
 
-		// The same constant threshold is used for both points in time, so only the metric value
-		// can differ between previous and current.
-		ThresholdViolationInfo previousInfo = this.doesMetricAtTimeViolateThreshold(previousValueHistoryAccessOption,
-				thresholdValue, thresholdType);
+		ThresholdViolationInfo previousInfo;
+		if (commitWithoutParent) {
+			// Everything in a first commit is new, so a violation in it is new as well.
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			// The same constant threshold is used for both points in time, so only the metric value
+			// can differ between previous and current.
+			previousInfo = this.doesMetricAtTimeViolateThreshold(previousValueHistoryAccessOption, thresholdValue,
+					thresholdType);
+		}
 		ThresholdViolationInfo currentInfo = this.doesMetricAtTimeViolateThreshold(currentHistoryAccessOption,
 				thresholdValue, thresholdType);
 
@@ -197,7 +219,8 @@
 
 	/**
 	 * Checks whether a metric violates or does not violate a threshold corridor of the corridor from the current commit
-	 * as well as the previous commit on the current branch.
+	 * as well as the previous commit on the current branch. If the current commit is known to have no parent, the
+	 * previous state counts as not violating the threshold.
 	 * 
 	 * @param configurationName
 	 *            the name of the configuration.
@@ -220,8 +243,15 @@
 
 		// Unlike the constant case, the threshold is evaluated separately for each commit's date,
 		// so a threshold that changes over time can cause a change in result on its own.
-		ThresholdViolationInfo previousInfo = doesViolateThresholdAtTime(configurationName,
-				previousValueHistoryAccessOption, thresholdDisplayName, thresholdGroupName, thresholdType);
+		ThresholdViolationInfo previousInfo;
+		if (commitWithoutParent) {
+			// There is no earlier date to evaluate the threshold for. A broken configuration still
+			// surfaces in the evaluation for the current commit below.
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			previousInfo = doesViolateThresholdAtTime(configurationName, previousValueHistoryAccessOption,
+					thresholdDisplayName, thresholdGroupName, thresholdType);
+		}
 		ThresholdViolationInfo currentInfo = doesViolateThresholdAtTime(configurationName, currentHistoryAccessOption,
 				thresholdDisplayName, thresholdGroupName, thresholdType);
 
